A connection's points are plain screen coordinates, fixed when the overlay is built. If the screen underneath scrolls, lays out again or hides something, the circle and line stay behind and point at nothing. Callers should also be able to describe a connection by two views: the circle sits around the center of the first, and the line runs to the nearest point of the second. Such a connection should keep up with both views as they move, and be drawn only while both are shown. Connections given as coordinates must look and behave as they do today.

A `Connection` holds `circleX`, `circleY`, `lineEndX` and `lineEndY` as final floats in screen coordinates. `onDraw` reads the overlay's own position with `getLocationOnScreen` and subtracts it from each point. That makes up for where the overlay sits, but nothing makes up for where the marked content sits, because the numbers are settled when `addDefaultConnection` is called.

So the cause lies in what a connection remembers, not in how it is drawn. A caller who wants to mark a dot and its label has to measure both, pass four numbers, and build the overlay again whenever either one moves. Two screens create the view through the `Builder` today, and they probably measure their views first, though that still has to be checked. The better source for the points is the pair of views themselves.

Take a 40 by 40 dot at screen position (280, 380) and a label 300 wide and 60 high at (500, 370), with the overlay at (0, 80). The caller works out a center of (300, 400) and, say, a line end of (500, 400), and `onDraw` turns these into (300, 320) and (500, 320). If the content scrolls up by 150, the stored values are still (300, 400) and (500, 400), so the drawing stays at y 320 while the dot's center is now at y 170 inside the overlay.

With a connection made from the two views, the first reading gives the same (300, 400), and the line end comes from clamping that center into the label's bounds: x becomes 500 and y stays 400, since 400 lies between 370 and 430. After the scroll the dot's center reads (300, 250) and the label spans y 220 to 280, so the end is (500, 250). Less the overlay's offset, both points are drawn at y 170, where the content now is.

I choose the nearest point of the second view over a fixed spot such as its left edge. A fixed edge is wrong as soon as the label sits on the other side of the dot, or the layout is mirrored. Clamping handles every side with two expressions. When the label is diagonal to the dot, the line meets a corner, which is a reasonable place for a pointer to land. If the center lies inside the second view, the end point equals the center.

Reading the views inside `onDraw` alone would not be enough. When a sibling scrolls, nothing obliges the system to call `onDraw` on the overlay again, since its own content has not been marked dirty. The overlay therefore needs a signal for each frame of the window, and a pre-draw listener on the `ViewTreeObserver` gives exactly that: it runs after layout and before drawing, so positions are settled and an `invalidate()` still reaches the coming frame. Separate scroll and layout listeners would miss views that are moved by translation.

The listener must not invalidate without cause, because each invalidation asks for another frame and the window would never come to rest. So `update()` compares the fresh points with the stored ones and reports whether anything differs. In the example, the frame after the scroll reports a change and the next one, with the same four values, reports none. The base `update()` returns false, so an overlay built only from coordinates is never invalidated by this route and keeps its present behavior.

Visibility needs its own state. A view that is gone or detached has no useful position, and a circle around nothing is worse than no circle. `isShown()` covers both cases, as it is false when the view or any ancestor is not visible, and when the view has no path to a window. A connection made from views starts out as not visible, so its placeholder zeros can never be drawn. The step from hidden to shown counts as a change even if the points happen to match the old ones, and the step from shown to hidden counts once, so the old drawing is cleared.

The overlay registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, before calling the superclass, while it still belongs to the window's observer. That ties the listener to the time the overlay can be seen, and an overlay that is removed and attached again picks up where it left off. The overlay keeps ordinary references to the views it follows, which is fine as long as they belong to the same screen; I expect that to be the normal use.

The class hierarchy stays small. The four coordinates have to lose `final`, since a following connection rewrites them, but `radius` and `paint` stay final and the arithmetic in `onDraw` needs only a check that skips hidden connections. A subclass for the view case keeps nullable view fields out of connections that never use them. On the `Builder`, both ways of adding a connection need the same private copy of the caller's paint, so that copy moves into a shared helper, and `addDefaultConnection` keeps its signature and results.

Two limits are worth knowing. The size comes from `getWidth()` and `getHeight()`, which ignore scaling and rotation, so a followed view that is scaled up gets a center that is slightly off. Also, the change check looks at the followed views and not at the overlay, so an overlay that is slid by translation while those views stand still is not redrawn for that reason alone. If overlay and content move together, the screen positions change and the redraw happens.

A test should pin the example down: the points before the scroll, the points after it, and a second pass without movement that asks for no redraw. It should hide the label and expect no drawing, then show it again in the same place and expect the drawing back. It should place the label to the left of the dot and expect the line to end on its right edge. Last, a connection given as coordinates should keep its numbers through any number of frames, and the caller's paint should keep its own width and style with either method.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed set of connections, each a stroked circle plus a line that starts on the circle's
- * edge and runs to a second point. The Builder gathers connections in screen coordinates and
+ * edge and runs to a second point. The points are fixed screen coordinates, or they follow two
+ * views and are read again before each frame. The Builder gathers the connections and
  * copies and configures each paint. build() then hands a copy of the list to the private
  * constructor, so the view's set never changes after it is built. On each draw the view subtracts
  * its own screen position from every point, so the drawing lines up wherever the overlay sits in
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,17 +23,18 @@
  * An overlay that draws connections over a screen: each is a circle around a point with a line
  * from the circle's edge to a second point, for example the end of a text.
  */
-public class ScreenDrawingView extends View {
+public class ScreenDrawingView extends View implements ViewTreeObserver.OnPreDrawListener {
 
     /**
      * Holds one connection in screen coordinates; the view converts them to its own coordinates
      * only when drawing.
      */
     private static class Connection {
-        final float circleX;
-        final float circleY;
-        final float lineEndX;
-        final float lineEndY;
+        float circleX;
+        float circleY;
+        float lineEndX;
+        float lineEndY;
+        boolean visible = true;
         final float radius;
         final Paint paint;
 
@@ -43,6 +46,48 @@
             this.radius = radius;
             this.paint = paint;
         }
+
+        /** Reads points that can move again; returns whether the drawing has to change. */
+        boolean update() {
+            return false;
+        }
+    }
+
+    /** Runs from the center of one view to the nearest point of another and follows both. */
+    private static class ViewConnection extends Connection {
+        final View circleView;
+        final View lineEndView;
+
+        ViewConnection(View circleView, View lineEndView, float radius, Paint paint) {
+            super(0, 0, 0, 0, radius, paint);
+            this.circleView = circleView;
+            this.lineEndView = lineEndView;
+            // Nothing is drawn until the first update has read the points.
+            visible = false;
+        }
+
+        @Override
+        boolean update() {
+            boolean wasVisible = visible;
+            visible = circleView.isShown() && lineEndView.isShown();
+            if (!visible) {
+                return wasVisible;
+            }
+            int[] location = new int[2];
+            circleView.getLocationOnScreen(location);
+            float cx = location[0] + circleView.getWidth() / 2f;
+            float cy = location[1] + circleView.getHeight() / 2f;
+            lineEndView.getLocationOnScreen(location);
+            // Clamping the center into the second view's bounds gives the nearest point of that view.
+            float ex = Math.max(location[0], Math.min(cx, location[0] + lineEndView.getWidth()));
+            float ey = Math.max(location[1], Math.min(cy, location[1] + lineEndView.getHeight()));
+            boolean moved = cx != circleX || cy != circleY || ex != lineEndX || ey != lineEndY;
+            circleX = cx;
+            circleY = cy;
+            lineEndX = ex;
+            lineEndY = ey;
+            return moved || !wasVisible;
+        }
     }
 
     private final List<Connection> connections;
@@ -57,6 +102,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Redraws only after a real change; doing so every time would request frames without end.
+        for (Connection connection : connections) {
+            if (connection.update()) {
+                invalidate();
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int[] location = new int[2];
@@ -64,6 +132,9 @@
         // a circle at screen x 300 in a view that starts at x 20 is drawn at x 280.
         getLocationOnScreen(location);
         for (Connection connection : connections) {
+            if (!connection.visible) {
+                continue;
+            }
             float cx = connection.circleX - location[0];
             float cy = connection.circleY - location[1];
             float ex = connection.lineEndX - location[0];
@@ -97,14 +168,30 @@
          */
         public Builder addDefaultConnection(float circleX, float circleY, float lineEndX, float lineEndY,
                                             float radius, float strokeWidth, Paint paint) {
+            connections.add(new Connection(circleX, circleY, lineEndX, lineEndY, radius,
+                    strokeCopy(strokeWidth, paint)));
+            return this;
+        }
+
+        /**
+         * Adds a circle of the radius around the center of circleView and a line from its edge to
+         * the nearest point of lineEndView. The connection follows both views as they move and is
+         * drawn only while both are shown.
+         */
+        public Builder addViewConnection(View circleView, View lineEndView, float radius,
+                                         float strokeWidth, Paint paint) {
+            connections.add(new ViewConnection(circleView, lineEndView, radius, strokeCopy(strokeWidth, paint)));
+            return this;
+        }
+
+        private static Paint strokeCopy(float strokeWidth, Paint paint) {
             // Works on a copy so the caller's paint keeps its own width and style, and each
             // connection gets a paint of its own.
             Paint copy = new Paint(paint);
             copy.setStrokeWidth(strokeWidth);
             copy.setStyle(Paint.Style.STROKE);
             copy.setAntiAlias(true);
-            connections.add(new Connection(circleX, circleY, lineEndX, lineEndY, radius, copy));
-            return this;
+            return copy;
         }
 
         public ScreenDrawingView build() {
